Event files that cannot be sent can pile up on the device. A file whose send reports failure is deleted once it is more than seven days old, but a file whose send throws is never aged out. Nothing limits how much space the younger ones take either.

Please apply the seven-day rule to every file that fails, however it fails. Also keep the unsent files from a run to about 10 MB by dropping the oldest first, while always keeping the newest. Every file should still be tried before any unsent one is deleted, and the reported result should not change.

Two things decide today whether an unsent file stays on disk, and they disagree. When `sendFile` returns false, the loop calls `deleteIfTooTold`, which removes the file if it was last modified before the seven-day cutoff. When something throws, the catch block traces the error and sets `allFilesSentSuccessfully` to false, and the file is left alone whatever its age. A file that makes the sender throw every time therefore stays for good, and is tried again for as long as it is handed in.

The second gap is volume. `KEEP_FILES_DAYS` is the only retention limit, so a device that fails to send for six days keeps everything it wrote in those six days. How much that is depends entirely on how chatty the host app is. For an analytics library living inside someone else's app, age alone is a weak bound on storage.

Calling `deleteIfTooTold` from the catch block as well would close the first gap, but not the second, because a size limit needs to know about all the failures together. It would also put a file deletion inside an exception handler, where a further exception would escape the loop and stop the remaining files from being tried. I prefer to have both failure paths do one harmless thing, add the file to a list of unsent files, and settle what is kept once the loop is over.

The tidy-up then has two steps. First every unsent file goes through the existing age check, and those young enough are collected while their lengths are summed. Then the survivors are sorted by `lastModified`, oldest first, and deleted from the front until the sum is no longer above the limit. Age goes first so that a file which is leaving anyway does not use up room and push out a younger one. For this `deleteIfTooTold` has to tell its caller whether the file was too old, so it becomes a boolean method; its cutoff and strict comparison stay as they are.

Dropping the oldest first matches the age rule, which already treats older events as the more expendable ones. I set the limit at 10 * 1024 * 1024 bytes, which is 10,485,760. That is a judgement rather than something derived from the code: it should be far above the size of an ordinary event file, yet small enough not to annoy anyone checking an app's storage use. It sits beside `KEEP_FILES_DAYS`, so it is easy to tune.

The newest file needs an exception. Without one, a single file larger than the limit would be deleted after its first failed send, perhaps because of a brief network drop. The deletion loop therefore stops before the last entry, so the newest survivor always gets another chance. The limit can be exceeded only in that case or when a delete does not succeed. I subtract a file's length whether or not `delete` works, because otherwise one stubborn file would cost newer files their place.

Take three files of 6 MB each, modified three, two and one days ago, all failing. Today none is past the cutoff, so all 18 MB stay. With the new rule the sum starts at 18 MB, the three-day-old file goes and leaves 12 MB, the two-day-old one goes and leaves 6 MB, and the newest stays. At 4 MB each, the sum falls from 12 MB to 8 MB after one deletion and two files stay. An eight-day-old file whose send throws stays today; afterwards it is deleted once the loop finishes. The result is `FAILED` before and after in each of these cases.

Timing shifts slightly. An expired file is currently deleted right after its own failed send, whereas now it goes after every file has been tried. If the process dies halfway through, it survives until a later run, which seems a fair price for having one place that decides. The tidy-up also needs its own try block, since the age check used to be covered by the one in the loop. An exception there is traced and does not reach the caller or alter the result. It does end the tidy-up for that run, so the remaining files wait for the next one.

The limit covers only files that were handed in and failed during the run, not everything in a directory. A file still being written is probably not passed in at all, though that depends on the caller and is worth checking. For the ordering I use an anonymous `Comparator` and compare boxed `Long` values, because `Long.compare` is missing on older Android releases.

Tests should pin down that an eight-day-old file is deleted both when the sender returns false and when it throws, and that a six-day-old one survives both when it is the only failure. For the size rule, mocked lengths or sparse files avoid writing real megabytes: a sum exactly at the limit deletes nothing, a sum over it removes the oldest first whatever order the files arrive in, and a lone oversized file stays. One more case should check that an expired file does not count towards the sum, and another that every file is offered to the sender before any unsent one is deleted.

@@ -6,16 +6,24 @@
 import com.talvato.android.quinoa.lib.Tracer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A tool for sending event files. Takes a collection of files, and an implementation of a
- * way to send each file. Will try to send each file in turn, returning after all are sent.
+ * way to send each file. Will try to send each file in turn, returning after all are tried.
+ *
+ * Files that could not be sent are left on disk for a later run, within limits on their age and
+ * on their total size.
  */
 public class EventItemFileDirectorySenderHttp {
 
     private static final long MIN_FILE_LENGTH = 200; // 200 bytes
     private static final int KEEP_FILES_DAYS = 7;
+    private static final long MAX_KEPT_BYTES = 10 * 1024 * 1024; // 10 MB
 
     private static final Tracer TRACER = new Tracer("EventItemFileDirectorySenderHttp");
 
@@ -41,6 +49,7 @@
         }
 
         boolean allFilesSentSuccessfully = true;
+        List<File> unsentFiles = new ArrayList<>();
 
         for (File file : filesToSend) {
             TRACER.trace("Sending file " + file.getAbsolutePath());
@@ -56,9 +65,9 @@
                 } else if (iSendEventItemFiles.sendFile(file)) {
 
                 } else {
-                    // A failed file stays on disk for a later run unless it was last modified
-                    // before the 7-day cutoff.
-                    deleteIfTooTold(file);
+                    // Whether a failed file stays on disk for a later run is decided after the loop,
+                    // when all the failures are known.
+                    unsentFiles.add(file);
 
                     // keep sending the remaining files, but report the failure after all are tried
                     allFilesSentSuccessfully = false;
@@ -67,10 +76,17 @@
                 // This way if there is a problem sending one file, it doesn't stop the sending of the others
                 TRACER.traceError(e);
 
-                // A thrown exception counts as a failure, but the file is never aged out on this
-                // path.
+                // A thrown exception counts as a failure like any other
+                unsentFiles.add(file);
                 allFilesSentSuccessfully = false;
             }
+        }
+
+        try {
+            trimUnsentFiles(unsentFiles);
+        } catch (Exception e){
+            // Every file has been tried by now, so a problem tidying up must not hide the result
+            TRACER.traceError(e);
         }
 
         if(allFilesSentSuccessfully){
@@ -80,14 +96,44 @@
         }
     }
 
-    private void deleteIfTooTold(File file){
+    private void trimUnsentFiles(List<File> unsentFiles){
+        List<File> keptFiles = new ArrayList<>();
+        long keptBytes = 0;
+
+        // Age goes first, so that expired files don't use up room that younger ones could have
+        for (File file : unsentFiles) {
+            if(!deleteIfTooTold(file)){
+                keptFiles.add(file);
+                keptBytes += file.length();
+            }
+        }
+
+        Collections.sort(keptFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+            }
+        });
+
+        // Stops before the last file, so the newest one is always kept, however large it is
+        for (int i = 0; i < keptFiles.size() - 1 && keptBytes > MAX_KEPT_BYTES; i++) {
+            File oldestFile = keptFiles.get(i);
+            TRACER.trace("Deleting file " + oldestFile.getName() + " as unsent files take up " + keptBytes + " bytes");
+            keptBytes -= oldestFile.length();
+            oldestFile.delete();
+        }
+    }
+
+    private boolean deleteIfTooTold(File file){
         // The cutoff is KEEP_FILES_DAYS days before now. A file modified 8 days ago is deleted;
-        // one modified 6 days ago is kept.
+        // one modified 6 days ago is not. Returns whether the file was too old.
         long deleteEarlierThanDateTime = System.currentTimeMillis() - TimeConstants.DAY.numMs(KEEP_FILES_DAYS);
         if(file.lastModified() < deleteEarlierThanDateTime){
             TRACER.trace("Deleting file " + file.getName() + " more than " + KEEP_FILES_DAYS + " days old - " + file.lastModified());
             file.delete();
+            return true;
         }
+        return false;
     }
 
     private boolean fileTooSmall(File file){
